A music panel in the feed can show content that isn't its own. When a post arrives without generatedData, a reused row keeps the image, title and body of the post it showed before, and opening it animates those leftovers. A post with a blank title or body also leaves an empty line on the panel.

Each panel should show only what its own post has: a neutral image and no texts when there is no content, no space held for a blank text, and no text backdrop when both texts are absent. The opening transition should leave out title, body and backdrop whenever they are hidden.

The binding does all of its work inside a let on item.generatedData. When that value is null, nothing in the block runs, and the comment above it says as much: the image and both texts keep what they last showed. In a feed that reuses its rows, that means the previous post's panel appears under a different post. The cause is that the code only handles the case where content is present and never puts the views into a known state for the other one.

The second gap is smaller but comes from the same place. content.title and content.body go straight into the text views with no look at whether they hold anything. A post with an empty body still gets a body view, and the backdrop behind the texts is drawn even when both are empty. The backdrop's own comment says it serves only as a transition element, so nothing ties it to the texts it sits behind.

Take a row that last showed the title "Night Drive" and the body "New single out now", and then receives a post whose generatedData is null. Under the present lines both strings and the old image remain. Under the new lines the nullable cast yields null, the image becomes gradient_gray, and the title, body and backdrop all become GONE. With a title of "Night Drive" and a body of "", the present lines leave an empty body view; the new ones hide the body and keep the title and the backdrop.

I want one path through bind that always writes every view, rather than a separate reset in front of the existing block. A reset would work, but it would leave two lists of views to keep in step, and a view added later could easily be forgotten in one of them. Casting to PanelContentMusic? gives a single content value that may be null, and the texts then bind the same way in either case through content?.title and content?.body. A value of the wrong type still throws ClassCastException, because a nullable cast lets only null through.

The image needs more care than the texts because its load is asynchronous. Just setting a drawable would not be enough: a request started for the previous post could finish afterwards and put its picture back. So with no content I first call clear on the image view through GlideApp, which cancels that request, and then set gradient_gray explicitly. The order matters, since clearing may itself touch the drawable. I keep the image view visible with the gradient instead of hiding it, because that is already the placeholder during a normal load and the row keeps a recognisable shape.

For the texts, hiding has to be undone as reliably as it is done. A row that hid its body for one post must show it again for the next, so the visibility is written on every bind in both directions, and the backdrop is decided after both texts. I treat whitespace as blank, since a title of three spaces looks just as empty as "". GONE fits better than INVISIBLE because the aim is to give the space back. I still have to check in the layout that nothing important is anchored to these views in a way that breaks when they collapse.

The shared elements follow from this. Today the title, body and backdrop go into the map whenever the base class supplies one, so a hidden view would be offered for an animation with nothing on screen to start from. I add those three only when they are visible, and leave the image entry unconditional because bind never hides the image. Testing the view's visibility, not the post, keeps the map in agreement with what the row actually shows.

That is a change the consumer of the map can notice: keyTransitionContentTitle, keyTransitionContentBody and keyTransitionContentDataBackground may now be missing. Whoever reads them probably walks the entries or looks them up tolerantly, but a lookup that insists on a key would fail, so that has to be checked. The feed adapter builds this holder from a view, a context, a view model and a delegate, and none of this asks it for anything more.

Tests should reuse one holder, since a fresh one would hide the main fault. Binding full content and then null should leave the placeholder and three hidden views, with only the image among this panel's entries in the map. Binding full content again should bring everything back, along with all four entries. A blank title with a real body should keep the backdrop, and so should the reverse. A wrong generatedData type should still throw.

@@ -2,7 +2,9 @@
  * Shows a music panel post with an image, a title and a body taken from generatedData, which must
  * be a PanelContentMusic. bind runs the base binding first. getTransitionSharedElements then gives
  * four views names based on the position: the image, the title, the body and the background behind
- * them. It adds each one to the map returned by the base class under its own fixed key.
+ * them. It adds the image, and each of the others that is visible, to the map returned by the base
+ * class under its own fixed key. A blank or missing text is hidden, and so is the background when
+ * both texts are.
  */
 package co.lanvabex.sequences.feed.view_holders
 
@@ -40,28 +42,33 @@
     private val contentTitle: TextView = view.findViewById(R.id.contentTitle)
     private val contentBody: TextView = view.findViewById(R.id.contentBody)
     /**
-     * This is a plain View, not text or image; it is used only as a transition element.
+     * This is a plain View, not text or image; it is shown only while the title or the body is.
      */
     private val contentDataBackground: View = view.findViewById(R.id.contentDataBackground)
 
     override fun bind(item: FeedPost) {
         super.bind(item)
         // The cast throws ClassCastException if generatedData is not a PanelContentMusic. A null
-        // generatedData skips the block, so the image and both texts keep what they last showed.
-        item.generatedData?.let { data ->
-            (data as PanelContentMusic).let { content ->
-                GlideApp.with(context)
-                        .load(content.imageUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.gradient_gray)
-                        .transition(DrawableTransitionOptions.withCrossFade(
-                                Utilities.glideCrossfadeBuilder))
-                        .into(contentImage)
+        // generatedData passes the cast and gives a panel with the placeholder image and no texts.
+        val content = item.generatedData as PanelContentMusic?
+        if (content == null) {
+            // Clearing first stops a load for the previous post from landing in this one.
+            GlideApp.with(context).clear(contentImage)
+            contentImage.setImageResource(R.drawable.gradient_gray)
+        } else {
+            GlideApp.with(context)
+                    .load(content.imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.gradient_gray)
+                    .transition(DrawableTransitionOptions.withCrossFade(
+                            Utilities.glideCrossfadeBuilder))
+                    .into(contentImage)
+        }
 
-                contentTitle.text = content.title
-                contentBody.text = content.body
-            }
-        }
+        bindContentText(contentTitle, content?.title)
+        bindContentText(contentBody, content?.body)
+        val hasText = contentTitle.visibility == View.VISIBLE || contentBody.visibility == View.VISIBLE
+        contentDataBackground.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     override fun getTransitionSharedElements(position: Int): MutableMap<String, Pair<String, View>>? {
@@ -74,10 +81,24 @@
         contentDataBackground.transitionName = transitionFormatContentDataBackground.format(position)
         result?.let {
             it["keyTransitionContentImage"] = Pair(contentImage.transitionName, contentImage)
-            it["keyTransitionContentTitle"] = Pair(contentTitle.transitionName, contentTitle)
-            it["keyTransitionContentBody"] = Pair(contentBody.transitionName, contentBody)
-            it["keyTransitionContentDataBackground"] = Pair(contentDataBackground.transitionName, contentDataBackground)
+            putIfVisible(it, "keyTransitionContentTitle", contentTitle)
+            putIfVisible(it, "keyTransitionContentBody", contentBody)
+            putIfVisible(it, "keyTransitionContentDataBackground", contentDataBackground)
         }
         return result
     }
+
+    /**
+     * Sets the visibility both ways, so a reused row shows a text again after hiding it.
+     */
+    private fun bindContentText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun putIfVisible(elements: MutableMap<String, Pair<String, View>>, key: String, view: View) {
+        if (view.visibility == View.VISIBLE) {
+            elements[key] = Pair(view.transitionName, view)
+        }
+    }
 }
